The fossil dispatch path handles only one message per prompt. A page that fires several fossil calls close together has to cross the bridge once for each call. If it puts several messages into one prompt, separated by line breaks, nothing runs at all. The whole text is then matched as a single message, the match fails on the line break, and the prompt is still reported as handled. The dispatcher should accept one message per line and run each of them in order. A prompt holding a single message must behave exactly as it does today.

Today `doAction` takes the prompt text from `objects[1]` and checks the type against the derived prefix. It then runs `pattern.matcher(text).matches()` once over the whole text. On a match it reads group 1 as the component name, group 3 as the method and group 5 as the parameter string. It looks the component up in `hybridContext.getJSComponentManager().getAllComponent()`, and if that component is fossil it calls `execute(method, paramString)`. Once the type matches, the method returns `Boolean.TRUE` whether or not anything was dispatched.

The gap comes from the pattern itself. It has no DOTALL flag, so `.` never matches a line terminator, and `matches()` needs the whole input to fit. Take "hybrid://device:1/getInfo?a=1\nhybrid://device:2/setName?n=x". Under the present code the match fails because no group can cross the `\n`. Nothing is executed, and the caller still gets `TRUE`, so the page has no sign that its calls were dropped. The only way to send several fossil calls today is to pay for one prompt per call.

I want each line of the text treated as its own message. I split on a line-break separator kept as a constant next to the pattern, so the framing rule sits beside the message grammar. I take the pieces in order and hand each one to a new private helper that holds the matching and lookup logic from before. The helper keeps the old group handling word for word: the `size >= 5` and `size >= 3` checks, the cast to `JSComponent`, and the `isFossil()` guard before casting to `FossilJSComponent`. A line that does not match, or that names a component which is missing or not fossil, is skipped quietly, just as a lone message is today. Moving the logic into a helper also keeps the loop short and lets a non-matching line return early, with no nesting.

I could turn on DOTALL instead, or write a pattern that finds several messages inside one string. Both ideas are worse. DOTALL would let the lazy groups stretch across line breaks, so a second message would land inside the first message's parameters and reach the component as garbage. A find-all approach with `Matcher.find()` would need the pattern rewritten so its lazy tail ends at a boundary, which changes how a single message is parsed. Splitting leaves the grammar of one message exactly as it is.

For edge cases, a text with no line break splits into a one-element array holding the whole text, so a single message goes through the same matching and lookup as before. Blank lines, including the empty piece that a leading separator produces, are skipped and never matched. A trailing separator leaves no piece at all, because `String.split` drops trailing empty strings. I also strip one trailing `\r` from each piece, so text built with CRLF line breaks still works. This brings one small visible change. A lone message ending in `\r` or `\n` fails to match today, because both are line terminators for `.`, but it will now be dispatched. I think that is what a sender expects. Null text throws a NullPointerException from `split` instead of from `matcher`, so that case behaves the same as before.

Return values do not change. Once the type matches the result is still `Boolean.TRUE`, whether zero, one or several lines were dispatched. A mismatched type, a short `objects` array and other action IDs give `FALSE`, `FALSE` and `null` as before. The URL checks on `currentUrl` and `promptUrl` run before any of this, once per prompt, and I leave them alone. Every line in a batch comes from the same page, so checking once is enough. The comment saying the prompt counts as handled "even if the message does not match" no longer fits a batch, so I reword it to say no line matches or no line names a fossil component.

With the new code the two-line example dispatches `execute("getInfo", "a=1")` and then `execute("setName", "n=x")` on the component registered as "device", if that component is fossil, and returns `TRUE`. The single message "hybrid://device:1/getInfo" still gives `execute("getInfo", null)`, because group 5 does not take part when there is no query, exactly as today.

Nothing outside the class has to change. The constructor and `getId()` stay as they are, and registration through `register(new FossilPluginDispatchComponent())` goes on working. What a sender needs to know is only the framing convention of one message per line.

Tests should cover these cases. A single message produces exactly one `execute` call with the same arguments as before. Two messages joined by `\n` produce two calls in order. CRLF framing gives the same result as LF. Blank and non-matching lines in a batch are skipped without stopping the later lines. A batch where nothing matches still returns `TRUE`. A line naming a component that is not fossil is ignored while its neighbours still run.

@@ -16,6 +16,9 @@
 public class FossilPluginDispatchComponent implements INativeComponent {
 
     private static final Pattern pattern = Pattern.compile("hybrid://(.+?):(.+?)/(.+?)(\\?(.*?))?");
+
+    // Several fossil messages may share one prompt, one per line, and are dispatched in order.
+    private static final String MESSAGE_SEPARATOR = "\n";
 
     @Override
     public Object doAction(HybridContext hybridContext, int actionID, Object extra) {
@@ -40,27 +43,18 @@
                 }
                 String pref = "thing_hybrid:".replace("hing", "y");
                 if (pref.equals(type)) {
-                    String method = "";
-                    String paramString = "";
-                    Matcher matcher = pattern.matcher(text);
-                    if (matcher.matches()) {
-                        int size = matcher.groupCount();
-                        if (size >= 5) {
-                            paramString = matcher.group(5);
+                    String[] messages = text.split(MESSAGE_SEPARATOR);
+                    for (String message : messages) {
+                        if (message.endsWith("\r")) {
+                            message = message.substring(0, message.length() - 1);
                         }
-                        String component = "";
-                        if (size >= 3) {
-                            component = matcher.group(1);
-                            method = matcher.group(3);
+                        if (TextUtils.isEmpty(message)) {
+                            continue;
                         }
-                        JSComponent jsComponent = (JSComponent) hybridContext.getJSComponentManager().getAllComponent().get(component);
-                        if (jsComponent != null && jsComponent.isFossil()) {
-                            FossilJSComponent fossilJSComponent = (FossilJSComponent) jsComponent;
-                            fossilJSComponent.execute(method, paramString);
-                        }
+                        dispatchMessage(hybridContext, message);
                     }
-                    // Once the type matches, the prompt counts as handled even if the message does
-                    // not match or no fossil component has that name.
+                    // Once the type matches, the prompt counts as handled even if no line matches
+                    // or no line names a fossil component.
                     return Boolean.TRUE;
                 }
                 return Boolean.FALSE;
@@ -73,6 +67,29 @@
         }
     }
 
+    private void dispatchMessage(HybridContext hybridContext, String message) {
+        Matcher matcher = pattern.matcher(message);
+        if (!matcher.matches()) {
+            return;
+        }
+        String method = "";
+        String paramString = "";
+        int size = matcher.groupCount();
+        if (size >= 5) {
+            paramString = matcher.group(5);
+        }
+        String component = "";
+        if (size >= 3) {
+            component = matcher.group(1);
+            method = matcher.group(3);
+        }
+        JSComponent jsComponent = (JSComponent) hybridContext.getJSComponentManager().getAllComponent().get(component);
+        if (jsComponent != null && jsComponent.isFossil()) {
+            FossilJSComponent fossilJSComponent = (FossilJSComponent) jsComponent;
+            fossilJSComponent.execute(method, paramString);
+        }
+    }
+
     @Override
     public int getId() {
         return R.id.plugin_dispatch_component;
